On the DNSSEC debug screen, each check of a host reports only its own outcome. A lookup that works one time and fails the next looks the same as a stable one, unless the tester writes the results down.

From the second check of a host onwards, the result text should also say how many checks have finished and how often each outcome came back. The first check should read as it does today. The counts for a host should start over when it leaves the list, and all counts should start over when the results are cleared.

The result text is built by `describeResult`, which receives a single `Boolean?` and returns one sentence. True gives "The result was: Success", false gives "The result was: false" and null gives "The result was: Unknown". Nothing about the host or about earlier checks goes into that function, and the outcome is dropped as soon as the text has been handed to `showDnsSecResult`.

That is thin for a debug tool, because DNS lookups are often intermittent. The catch branch turns any exception into the null outcome, so a short network problem shows up as "Unknown". A tester who sees "Unknown" naturally repeats the check, and what matters then is the pattern over several attempts. Today that pattern exists only in the tester's memory.

I therefore want the presenter to remember outcomes per host and to add a second line to the text once there is something to compare. Take a host whose first check succeeds, whose second throws and whose third succeeds. The present code gives "The result was: Success", then "The result was: Unknown", then "The result was: Success". With the new code the first text is identical, the second gains the line "Checks so far: 2 (1 Success, 1 Unknown)", and the third gains "Checks so far: 3 (2 Success, 1 Unknown)".

I leave the first check alone on purpose. A count of one repeats what the result line already says, so `describeResult` returns only that line while the history holds fewer than two entries. Outcomes that never came back are also left out of the brackets, because "0 false" would be noise. The order inside the brackets is fixed as Success, false, Unknown, so two texts can be compared at a glance.

A smaller alternative is to keep only the previous outcome and print it beside the new one. That shows a change between two neighbouring checks, but it cannot distinguish one failure in ten from five in ten, which is the more useful fact about an unstable host. Another option is to show the counts in the host list, but `showResults` receives `urls`, a plain list of strings, so that would mean changing the view as well. Extending the text keeps the whole feature inside the presenter.

For storage I use a map from host to `List<Boolean?>`, where null keeps its present meaning of no answer. A small counter class would also work, but a list needs no extra type, and the counts can be derived from it whenever the text is built. It grows by one entry per check of a host, and checks are probably started by hand, so its size is no concern.

Threads need some care. The lookup finishes on a `Dispatchers.IO` thread, while the methods that change the list probably run on the main thread. Two checks of the same host can also finish at nearly the same moment. Every access to `outcomes` therefore holds the lock on the map. `recordOutcome` builds a new list instead of appending to the stored one, so the list it returns never changes and the text can be built outside the lock. Each of two overlapping checks then gets its own count, for example 2 and 3, and neither is lost.

The next question is when to forget. The rule I settle on is that a host's outcomes last as long as the host is in the list. `runTests` empties `urls`, so everything goes. `lookupRecord` removes only the first matching entry, so a host that is present twice keeps its outcomes until the second entry goes as well. A single helper, `forgetUnlistedHosts`, covers these cases by retaining only the keys that are still in `urls`, and that also discards outcomes for a host that was checked without being listed.

`clearResults` and `loadDnssecStatus` do the same thing today, since the first only calls the second. Here they should differ. `loadDnssecStatus` fills the list with the defaults and is probably also what the screen calls when it opens, so wiping the counts there could lose them without the tester asking. It only drops hosts that are no longer listed. `clearResults` empties the map first and then loads the defaults, which finally gives its name some meaning. The header comment says that both restore the defaults, which stays true, but it has to mention the difference.

A check that is still running during a clear stores its outcome afterwards, so the next check of that host counts two. I accept this, because the tester sees that result after clearing, and counting it matches what appeared on the screen. Cancelling running checks would be a bigger change in behaviour than this feature calls for.

I keep the structure around the lookup as it is. The success path and the catch branch each make one call, now to `reportOutcome`, which stores the outcome and then shows the text. If showing a successful result threw an exception, the catch branch would run as it does now and would also count an "Unknown". That is an odd corner, but it agrees with the text the branch sends, and narrowing the try would change how such an exception is handled.

Little else has to follow. The factory creates the presenter through a constructor without arguments, and that still works because the map is a private property with an initial value. The three outcome words move unchanged into `outcomeName`, so that the result line and the counts cannot drift apart. The text can now contain a line break, and I still have to check that the view displays it properly.

A test should pin down the exact text of a first check for all three outcomes, because that must not change. It should then check one host with mixed outcomes and compare the second line, and confirm that another host's count is unaffected. After `clearResults`, the next check should give a single line again, while after `loadDnssecStatus` a default host should continue its count. Removing one of two equal entries should keep the count, and removing the last one should reset it.

@@ -4,7 +4,9 @@
  * list to the view through runOnView. validateDomain instead starts a coroutine whose outcome
  * reaches the view as text. The methods do what their bodies do rather than what their names
  * suggest: runTests empties the list, and clearResults and loadDnssecStatus both restore the
- * defaults.
+ * defaults. The outcomes of finished checks are remembered per host, so that a repeated check can
+ * report how often each outcome came back. They are forgotten when the host leaves the list, and
+ * clearResults forgets them for every host.
  */
 package dk.torberel.app.presentation.ui.debug.screens.dnssec
 
@@ -18,11 +20,17 @@
     override fun runTests()
     {
         urls.clear()
+        forgetUnlistedHosts()
         showList()
     }
 
     override fun clearResults()
     {
+        // loadDnssecStatus alone would keep the outcomes of the default hosts.
+        synchronized(outcomes)
+        {
+            outcomes.clear()
+        }
         loadDnssecStatus()
     }
 
@@ -30,6 +38,7 @@
     {
         urls.clear()
         urls.addAll(defaultUrls)
+        forgetUnlistedHosts()
         showList()
     }
 
@@ -45,6 +54,8 @@
         // remove drops only the first matching entry, and a host not in the list leaves it
         // unchanged.
         urls.remove(url)
+        // A host that is still listed through a second entry keeps its outcomes.
+        forgetUnlistedHosts()
         showList()
     }
 
@@ -79,6 +90,11 @@
     // showList.
     private val urls = mutableListOf<String>()
 
+    // The outcomes of the finished checks of each host, oldest first, with null for a check that
+    // gave no answer. Checks finish on Dispatchers.IO threads, so every access holds the lock on
+    // this map.
+    private val outcomes = mutableMapOf<String, List<Boolean?>>()
+
     /** private util functions */
     private fun runDnsSecTest(url: String)
     {
@@ -91,26 +107,72 @@
             {
                 // DNSSEC-validated lookup of the url's A record
                 val isValid = gb.a_2.e.b(url, jb.a_2::class.java).c()
-                showDnsSecResult(url, describeResult(isValid))
+                reportOutcome(url, isValid)
             }
             catch(e: Exception)
             {
-                showDnsSecResult(url, describeResult(null))
+                reportOutcome(url, null)
             }
         }
     }
 
-    // Maps the outcome to a message: true gives "The result was: Success", false gives "The result
-    // was: false" and null gives "The result was: Unknown".
-    private fun describeResult(isValid: Boolean?): String
+    // Stores the outcome before the text is built, so the counts include the check being reported.
+    private fun reportOutcome(url: String, isValid: Boolean?)
     {
-        val resultText = when(isValid)
+        val history = recordOutcome(url, isValid)
+        showDnsSecResult(url, describeResult(isValid, history))
+    }
+
+    // The returned list is never changed by a later check, so it can be read without the lock.
+    private fun recordOutcome(url: String, isValid: Boolean?): List<Boolean?>
+    {
+        return synchronized(outcomes)
+        {
+            val history = outcomes[url].orEmpty() + isValid
+            outcomes[url] = history
+            history
+        }
+    }
+
+    private fun forgetUnlistedHosts()
+    {
+        synchronized(outcomes)
+        {
+            outcomes.keys.retainAll(urls)
+        }
+    }
+
+    // The first check of a host gives only the result line, for example "The result was: Success".
+    // Later checks add a second line with the counts.
+    private fun describeResult(isValid: Boolean?, history: List<Boolean?>): String
+    {
+        val resultLine = "The result was: " + outcomeName(isValid)
+        if(history.size < 2)
+        {
+            return resultLine
+        }
+        return resultLine + "\n" + describeHistory(history)
+    }
+
+    // Gives for example "Checks so far: 3 (2 Success, 1 Unknown)". Outcomes that never came back
+    // are left out.
+    private fun describeHistory(history: List<Boolean?>): String
+    {
+        val counts = listOf(true, false, null)
+                .map { outcome -> outcome to history.count { it == outcome } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString { (outcome, count) -> "$count ${outcomeName(outcome)}" }
+        return "Checks so far: ${history.size} ($counts)"
+    }
+
+    private fun outcomeName(isValid: Boolean?): String
+    {
+        return when(isValid)
         {
             true -> "Success"
             false -> "false"
             null -> "Unknown"
         }
-        return "The result was: " + resultText
     }
 
     private fun showList() = runOnView { view ->
